The comment list view model spells out the outcome handling of its requests by hand in every callback. The pair that sets the failure status and sends the network error event appears four times, and the success-or-failure branch around it appears three times. In `writeComment` one such branch sits inside another, together with the activity type mapping, so the write flow is hard to follow. Please have each rule stated once and make the write callback readable. Statuses, events, their order and the calls to the use cases must stay exactly as they are.

The same decision is written out in three callbacks: write, activity update and delete. Each one checks `it is Resource.Success`, sets `networkStatus` to `SUCCESS` if that holds, and otherwise sets `FAILURE` and sends `CommentListEvent.NetworkError`. The `Resource.Error` branch of `loadComments` repeats the failure half once more. That makes four copies of one rule, and a change to how failures are shown has to find all four.

The write callback is the worst place. Inside its success branch it maps `commentType` to an activity type, uses 0 as a marker for "none", filters that marker out with `takeIf`, and then opens a second request whose callback has its own success-or-failure branch. The inner lambda also uses `it`, which shadows the outer `it`, so a reader has to work out which result is being tested. The actual sequence of a successful write is buried under that.

I want two small private functions for the outcome. `failRequest` sets `FAILURE` and then sends `NetworkError`, in the order all four places use today. `completeRequest` takes whether the request succeeded and an optional block. On success it sets `SUCCESS` and then runs the block, and otherwise it calls `failRequest`. The status has to come before the block, because the write and delete callbacks set `SUCCESS` first and only then do their follow-up work, and that work can set the status again.

`completeRequest` receives a Boolean and not the result object. None of the three callbacks reads anything from the result beyond whether it is a `Resource.Success`, so a Boolean is all the function needs. It also keeps the type check in the lambda, where the type of `it` is already known, and the helper does not have to name a parameter type that suits three different use cases. The call still reads clearly as `completeRequest(it is Resource.Success)`.

`loadComments` should not go through `completeRequest`. It has a separate branch for a loading result, which sets `isEmpty` to true and the status to `SUCCESS`. A plain success-or-failure split would turn that loading result into a failure and send a `NetworkError` that is not sent today. Only its `Resource.Error` branch matches the shared rule, so that branch calls `failRequest` directly and the rest of the chain stays. This is also the reason for having two functions and not one.

The activity report moves into its own function, `reportUserActivity`. The mapping from `commentType` keeps its values: 0 gives 3, 1 gives 4 and 2 gives 2. The `else` case returns from the function at once, so the 0 marker and the `takeIf` check are no longer needed. I considered keeping the `takeIf` chain and only shortening the inner callback, but then the write callback would still carry the mapping, the marker and a nested request.

Take a successful write with `commentType` 1. Today the status becomes `SUCCESS`, `writerCommentType` is 4, the status becomes `LOADING`, and `updateUserActiveUseCase` is executed with `parentId`, `artistId` and 4. After that `loadComments(true)` runs. With the new code `completeRequest` sets `SUCCESS` and runs the block, `reportUserActivity` gets 4 from the mapping, sets `LOADING` and executes the same use case with the same arguments. Then the block goes on to `loadComments(true)`. The sequence is the same.

Now take a successful write with `commentType` 7. Today the mapping gives 0, `takeIf` yields null, and nothing happens between the first `SUCCESS` and the reload. With the new code the `else` case returns from `reportUserActivity` before the status is touched, so the status is still `SUCCESS` when `loadComments(true)` starts. The return leaves only that function, so the reload, the clearing of `commentText` and the `WriteSuccess` event still follow. That is the main thing to get right, since an early return in the wrong scope would skip them.

For failures, a write or delete that ends in anything other than `Resource.Success` gives `FAILURE` followed by one `NetworkError`, both before and after. For delete, neither `DeleteSuccess` nor `loadComments(false)` runs in that case, because both sit in the block that only success reaches. An activity update that succeeds sets `SUCCESS` and does nothing else, which is why the block of `completeRequest` defaults to an empty one.

The comment about the activity update running alongside the reload describes a real property: both callbacks set `networkStatus`, and the last one to finish decides it. I am not changing that, because waiting for one call before starting the other would alter the statuses a screen observes. The comment stays true and stays in the write callback, directly above the call to `reportUserActivity`, where the reload follows. The note on activity types goes along with the mapping, without its remark about 0.

All three new functions are private, and the signature of `deleteComment` is untouched, so callers should have nothing to adapt. No import is needed, since everything the functions use already occurs in the callbacks. The one thing to check is that `BaseViewModel` has no member with one of the new names, which is unlikely given how specific they are.

Tests should pin the order of effects, not just the final state. With fake use cases that call back immediately, a successful delete should record `SUCCESS`, then `DeleteSuccess`, then the reload, and a failed one `FAILURE`, then a single `NetworkError`. For writes I would cover types 0, 1 and 2 with the activity values 3, 4 and 2, plus one other type where the activity use case is never executed but `WriteSuccess` is still sent. A loading result in `loadComments` should still end in `SUCCESS` without a `NetworkError`.

@@ -110,8 +110,7 @@
                 uiState.networkStatus.set(NetworkStatus.SUCCESS)
 
             } else if (it is Resource.Error) {
-                uiState.networkStatus.set(NetworkStatus.FAILURE)
-                sendEvent(CommentListEvent.NetworkError)
+                failRequest()
             }
         }
     }
@@ -147,32 +146,11 @@
             parentId,
             disposables
         ) {
-            if (it is Resource.Success) {
-                uiState.networkStatus.set(NetworkStatus.SUCCESS)
-
-                // Activity type reported for the written comment; 0 means none
-                val writerCommentType = when (commentType) {
-                    0 -> 3
-                    1 -> 4
-                    2 -> 2
-                    else -> 0
-                }
-
+            completeRequest(it is Resource.Success) {
                 // The activity update runs alongside the reload that starts right after it, which
                 // passes isLoadMore as true. Both callbacks set networkStatus, so whichever
                 // finishes last decides the final status.
-                writerCommentType.takeIf { type -> type != 0 }?.let { type ->
-                    uiState.networkStatus.set(NetworkStatus.LOADING)
-
-                    useCaseGroup.updateUserActiveUseCase.execute(parentId, artistId, type) {
-                        if (it is Resource.Success) {
-                            uiState.networkStatus.set(NetworkStatus.SUCCESS)
-                        } else {
-                            uiState.networkStatus.set(NetworkStatus.FAILURE)
-                            sendEvent(CommentListEvent.NetworkError)
-                        }
-                    }
-                }
+                reportUserActivity()
 
                 // 초기화
                 loadComments(true)
@@ -181,11 +159,27 @@
                 uiState.commentText.set("")
 
                 sendEvent(CommentListEvent.WriteSuccess)
-
-            } else {
-                uiState.networkStatus.set(NetworkStatus.FAILURE)
-                sendEvent(CommentListEvent.NetworkError)
-            }
+            }
+        }
+    }
+
+    /**
+     * Reports the written comment as user activity. Comment types without an activity type are
+     * skipped and leave networkStatus as it is.
+     */
+    private fun reportUserActivity() {
+        // Activity type reported for the written comment
+        val activityType = when (commentType) {
+            0 -> 3
+            1 -> 4
+            2 -> 2
+            else -> return
+        }
+
+        uiState.networkStatus.set(NetworkStatus.LOADING)
+
+        useCaseGroup.updateUserActiveUseCase.execute(parentId, artistId, activityType) {
+            completeRequest(it is Resource.Success)
         }
     }
 
@@ -195,16 +189,9 @@
         // isContent is passed after the callback; on success DeleteSuccess is sent before the list
         // reloads with isLoadMore false.
         useCaseGroup.deleteCommentUseCase.execute(disposables, uuid, {
-
-            if (it is Resource.Success) {
-                uiState.networkStatus.set(NetworkStatus.SUCCESS)
-
+            completeRequest(it is Resource.Success) {
                 sendEvent(CommentListEvent.DeleteSuccess)
                 loadComments(false)
-
-            } else {
-                uiState.networkStatus.set(NetworkStatus.FAILURE)
-                sendEvent(CommentListEvent.NetworkError)
             }
         }, isContent)
     }
@@ -213,6 +200,25 @@
         // Disposes the container handed to the comment use cases; the activity update call is not
         // given it.
         disposables.dispose()
+    }
+
+    /**
+     * Ends a request that either succeeded or failed: networkStatus becomes SUCCESS before
+     * onSuccess runs, and anything else is reported through failRequest.
+     */
+    private fun completeRequest(isSuccess: Boolean, onSuccess: () -> Unit = {}) {
+        if (isSuccess) {
+            uiState.networkStatus.set(NetworkStatus.SUCCESS)
+            onSuccess()
+        } else {
+            failRequest()
+        }
+    }
+
+    // Sets the failure status first, then sends the error event
+    private fun failRequest() {
+        uiState.networkStatus.set(NetworkStatus.FAILURE)
+        sendEvent(CommentListEvent.NetworkError)
     }
 
     // Shows the text up to and including the first separator in bold, followed by the rest
